Tapping a near-me category with no location fix still opens the result screen. When the current position comes back as 0,0, which the fragment already treats as "GPS disabled", the user gets a toast, but the result screen opens anyway and searches around a point in the ocean. The results are useless, and the toast shows over a screen that makes no sense. This happens on both the runtime-permission path and the pre-API-23 path. When there is no fix, the user should get the existing GPS message and stay on the category grid, with no result screen opened.

Today `nextActivity` has two branches. On API 23 and above it asks `util().getCurrentLocation_checkPermission` for permission and, when `mapReady` is true, reads the position. Below API 23 it reads the position directly. Both branches then run the same steps. If `latLng.latitude == 0 && latLng.longitude == 0`, they show `R.string.gps_disable` as a toast. Then, whatever the check found, they store `latLng` and `category` in the static fields of `NearMeResultActivity` and start that activity. The inline comment even says so: the user gets a toast, but the result screen still opens with that position.

That is the bug. The 0,0 check exists only to detect "no fix", yet a no-fix result is then handed on as if it were a real position. The result activity reads its inputs from those static fields. It will probably look up places of the category's type around latitude 0, longitude 0, so the user sees an empty or irrelevant list instead of places nearby. The toast also appears just as the new activity comes up, so it reads like a side note rather than the reason the screen is useless.

The fix is to stop after the toast. When the position is 0,0, the user sees the same `gps_disable` message as now and stays on the grid. They can turn on location and tap again. A real position behaves exactly as before: statics set, then `NearMeResultActivity` started.

The check and the hand-off are copied in both branches, so patching each copy with an early exit would leave two places that must stay in step. I am moving the "check for a fix, then set the statics and start the activity" steps into one private helper, `openResult(category, latLng)`. Both branches call it with `util().getCurrentLocation()`. The permission handling stays where it is: the `else` that shows `error_permission` with `runOnUI()` is untouched, and the pre-API-23 branch still reads the location without asking. The helper's toast and `startActivity` run on whichever thread called them, which is the same thread as today in both branches, so threading does not change.

I considered other shapes. One is to request a fresh location and retry when the first read is 0,0. That is a new feature with its own waiting and timeout behaviour, and this fragment has no location request machinery beyond the two `util()` calls. Another is to disable the grid until a fix exists, which would need state this class does not keep. Refusing to navigate is the smallest change that makes the existing check mean what it says.

On edge cases, the condition stays exactly `latitude == 0 && longitude == 0`, with `&&`. A genuine position on the equator or the prime meridian, where only one coordinate is zero, still opens the result screen. When there is no fix, the static fields are not written, so they may still hold a previous tap's location and category. Nothing starts the activity in that case, so nothing should read them. That is probably how `NearMeResultActivity` uses them, but it still has to be checked. The outer `try`/`catch` with `LOG(ex)` stays around the whole method, and the helper adds nothing that throws.

Two examples. Pre-API-23, with GPS off, `getCurrentLocation()` returns (0.0, 0.0). Today that gives the toast plus `NearMeResultActivity` started with `latLng` = (0.0, 0.0). Afterwards the toast appears and no activity starts. A fix at (-6.2, 106.8) fails the zero test in both versions, so the statics are set and the activity opens exactly as now. On API 23 with permission denied, both versions show the `error_permission` message and read no location.

Other places need to match. The class header comment says a tap always hands the location to the result screen, so it should say that a 0,0 position stops at the message. The inline comments now describe the helper's early return instead of the old "still opens" behaviour. The comment about the statics having to be set before the activity starts moves with those lines into the helper. Nothing outside the fragment's private methods changes. `newInstance` and the way the main activities create and swap in this fragment stay the same.

A test should mock `util()` so that `getCurrentLocation()` returns (0, 0) and check three things: the `gps_disable` toast is shown, `startActivity` is never called, and `NearMeResultActivity.latLng` is not written. It should also return a non-zero position and check that both statics hold the tapped category and the position before `startActivity(NearMeResultActivity.class)` runs. Cases with one zero coordinate should open the screen, and the permission-denied path should still only show its message.

@@ -5,7 +5,8 @@
  * in the background. A sync sends the newest stored DateTimeUpdated as a seconds timestamp, writes
  * each returned category with insert-or-replace, then reloads the grid on the UI thread and
  * reports completion to its caller. Tapping a category resolves the current location and hands the
- * location and category to NearMeResultActivity through its static fields.
+ * location and category to NearMeResultActivity through its static fields. A 0,0 position counts as
+ * no fix: the user is told to enable location and the result screen is not opened.
  */
 package com.belvara.otocare.fragments;
 
@@ -174,6 +175,24 @@
         nextActivity(category);
     }
 
+    /**
+     * Opens the result screen for the category at the given position. A 0,0 position is taken as
+     * no fix: the user is told to enable location and stays on this screen, since a search around
+     * 0,0 cannot return places near the user.
+     */
+    private void openResult(Category category, LatLng latLng) {
+        if(latLng.latitude == 0 && latLng.longitude == 0) {
+            msg().toast(res().getString(R.string.gps_disable));
+            return;
+        }
+
+        // The result activity gets its inputs from these static fields, so they must be set
+        // before it is started.
+        NearMeResultActivity.latLng = latLng;
+        NearMeResultActivity.category = category;
+        util().startActivity(NearMeResultActivity.class);
+    }
+
     public static NearMeFragment newInstance() {
         NearMeFragment fragment = new NearMeFragment();
         Bundle args = new Bundle();
@@ -192,19 +211,9 @@
                 util().getCurrentLocation_checkPermission(mapReady ->
                 {
                     if(mapReady) {
-                        LatLng latLng = util().getCurrentLocation();
-
-                        // A 0,0 position is taken as no fix. The user gets a toast, but the result
-                        // screen still opens with that position.
-                        if(latLng.latitude == 0 && latLng.longitude == 0) {
-                            msg().toast(res().getString(R.string.gps_disable));
-                        }
-
-                        // The result activity gets its inputs from these static fields, so they
-                        // must be set before it is started.
-                        NearMeResultActivity.latLng = latLng;
-                        NearMeResultActivity.category = category;
-                        util().startActivity(NearMeResultActivity.class);
+                        // Without a fix the user only gets a toast and the result screen stays
+                        // closed.
+                        openResult(category, util().getCurrentLocation());
                     } else {
                         msg().msgParams(res().getString(R.string.error_permission))
                                 .runOnUI()
@@ -214,15 +223,7 @@
             } else { // below API 23
                 // Below API 23 no runtime permission is requested, so the location is read
                 // directly.
-                LatLng latLng = util().getCurrentLocation();
-
-                if(latLng.latitude == 0 && latLng.longitude == 0){
-                    msg().toast(res().getString(R.string.gps_disable));
-                }
-
-                NearMeResultActivity.latLng = latLng;
-                NearMeResultActivity.category = category;
-                util().startActivity(NearMeResultActivity.class);
+                openResult(category, util().getCurrentLocation());
             }
         } catch(Exception ex) { LOG(ex); }
     }
